Every client built for talking to the app server uses OkHttp's built-in timeouts, and a subclass has no way to change them short of rebuilding the whole client. Rebuilding it would also mean copying the header interceptor and the direct-connection proxy setup. Some endpoints, such as file upload or slow queries, may need longer read or write windows than others. Each API class should be able to choose its own connect, read and write timeouts. APIs that choose nothing must keep exactly today's values, and the existing subclasses and their constructors must keep working unchanged.

Today `setClient` creates a plain `OkHttpClient.Builder` and adds two things to it. The first is a network interceptor that appends the package-name and channel headers and then calls `onCreateRequestBuilder`. The second is a proxy selector that always returns `Proxy.NO_PROXY`. Nothing in it touches timeouts, so every client inherits OkHttp's own defaults: 10 seconds for connect, 10 seconds for read and 10 seconds for write. The only way a subclass can change that is to override `setClient` as a whole. It would then have to duplicate the interceptor and the proxy selector, or call `super.setClient()`, take `newBuilder()` from the result and rebuild. Both are clumsy, and the first risks the header and proxy behaviour drifting apart between API classes.

The subclasses in the program cover goods, orders, OSS, properties, users and an app-switch service. The OSS one is the obvious candidate for a longer read or write window. A fixed 10-second read timeout is tight for an upload-signing or upload round trip on a weak mobile connection. Other subclasses are probably happy with the defaults, so the defaults must stay as they are.

I want a small hook per timeout, in the same spirit as `onCreateRequestBuilder`. I will add three protected methods, `getConnectTimeoutMillis`, `getReadTimeoutMillis` and `getWriteTimeoutMillis`. Each returns a public constant `DEFAULT_TIMEOUT_MILLIS` of 10_000 milliseconds, which equals OkHttp's own default. `setClient` then passes each value to `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`, just before `builder.build()`. That needs one new import, `java.util.concurrent.TimeUnit`. I am also extending the top-of-file comment so it says where timeouts come from.

The obvious alternative is instance fields with setters, or an extra constructor argument carrying the timeouts. I am avoiding both because I do not know when `BaseApiSub` calls `setClient`. It is probably called while the Retrofit instance is being built. If that happens inside the base constructor, any field of this class or of a subclass is still at its zero default at that moment. That holds for fields assigned in our own constructor too, since that assignment runs after `super(...)` returns. A field-based timeout would then silently be 0, which OkHttp treats as "no timeout". That is a worse failure than today's behaviour. A method override does not have this problem. Virtual dispatch reaches the subclass body even during base construction, and a static final constant is already initialised. `baseUrl` probably has the same timing question, but that is outside this change. I will note the caveat in the Javadoc of the new methods: an override should return a constant, not read subclass instance fields.

I considered adding the overall call timeout as well. OkHttp only gained `callTimeout` in 3.12. I do not want this class to depend on which 3.x release the program links against, so I leave it out. Connect, read and write cover the practical need.

For example, take `GoodsApi`, which overrides only `onCreateRequestBuilder`. Under the present lines its client gets connect=10000 ms, read=10000 ms and write=10000 ms from OkHttp's defaults. Under the new lines it inherits all three hooks, and `setClient` explicitly sets connect=10000 ms, read=10000 ms and write=10000 ms. The effective configuration is identical.

Now take an `OssApi` that overrides `getReadTimeoutMillis` to return 60_000 and `getWriteTimeoutMillis` to return 60_000. Today such a response would be abandoned once the socket had been idle for 10 seconds on read. With the change the client tolerates 60 seconds on read and write, while connect stays at 10000 ms because that hook is not overridden. The network interceptor and proxy selector are configured exactly as before, since the new calls sit after both and touch neither.

Edge cases come from OkHttp's own validation. A returned value of 0 means "no timeout", which OkHttp supports, and I will say so in the Javadoc. A negative value makes OkHttp throw `IllegalArgumentException` when `setClient` runs. I will leave that to OkHttp rather than clamp silently, because a negative timeout is a programming error in the subclass and should fail loudly. Very large values are accepted up to OkHttp's own limit on the millisecond conversion, which is well beyond any sensible override.

Nothing else has to change. The constructor signature stays the same, the header constants stay the same, and `onCreateRequestBuilder` is untouched. Every existing subclass compiles as-is and gets the same client configuration it gets today. The new methods are protected, so they do not widen the public surface beyond the one new public constant. Subclasses, and anyone comparing against the default, can refer to that constant by name.

A test should build a minimal subclass with no overrides, call `setClient()`, and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the resulting client all equal `DEFAULT_TIMEOUT_MILLIS`. A second subclass should override only the read hook to 60000 and check that read is 60000 while connect and write remain 10000. A third case should override a hook to return a negative number and expect `IllegalArgumentException` from `setClient()`. It would also be worth asserting that the client still has exactly one network interceptor and that its proxy selector still yields `NO_PROXY`. That guards against the timeout wiring disturbing the existing setup.

@@ -3,7 +3,8 @@
  * through a network interceptor that adds the package name and channel headers. It then calls the
  * subclass hook onCreateRequestBuilder, which can append more headers, and sends the rebuilt
  * request on. The proxy selector answers NO_PROXY for every URI, so connections go direct whatever
- * the device's proxy settings are.
+ * the device's proxy settings are. Connect, read and write timeouts come from overridable hooks
+ * whose defaults equal OkHttp's own, so a subclass that overrides nothing keeps OkHttp's timeouts.
  */
 package stark.common.basic.appserver;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,11 @@
     public static final String HEADER_TOKEN = "x-token";
     public static final String HEADER_UID = "x-uid";
     public static final String HEADER_APP_CHANNEL = "x-app-channel";
+
+    /**
+     * 默认连接、读、写超时（毫秒），与OkHttp自身的默认值一致
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
 
     public String baseUrl;
 
@@ -82,6 +89,10 @@
 
             }
         });
+        // 超时设置，子类可重写对应方法进行调整
+        builder.connectTimeout(getConnectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(getWriteTimeoutMillis(), TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -92,4 +103,31 @@
     public void onCreateRequestBuilder(@NonNull Request.Builder builder) {
 
     }
+
+    /**
+     * 连接超时（毫秒），子类可重写；0表示不限制，负数会导致构建客户端时抛出异常。
+     * <p>
+     * 该方法可能在子类构造完成前被调用，重写时请直接返回常量，不要依赖子类的实例字段
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 读超时（毫秒），子类可重写；0表示不限制，负数会导致构建客户端时抛出异常。
+     * <p>
+     * 该方法可能在子类构造完成前被调用，重写时请直接返回常量，不要依赖子类的实例字段
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 写超时（毫秒），子类可重写；0表示不限制，负数会导致构建客户端时抛出异常。
+     * <p>
+     * 该方法可能在子类构造完成前被调用，重写时请直接返回常量，不要依赖子类的实例字段
+     */
+    protected long getWriteTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
